JinWebView stops following login state once it has left its window. The login-token observer is ended on detach and nothing starts it again, so a view that is later put back keeps showing the page for the old login after the user signs in or out. A view that returns to a window should again reload on token changes, without reloading merely because it came back with a token it has already reloaded for. Changes made while it is away need not be chased. Calling setupListeners again should replace the observer, not leave two reloading the page.

The login observer lives for a shorter time than the view does. It is created in setupListeners, and onDetachedFromWindow disposes loginSubscription. The comment in that method admits the consequence: a view that is detached and reattached no longer reloads on token changes unless somebody calls setupListeners again. Nothing in the view reacts to coming back to a window, so the burden falls on whoever owns the view.

Detaching is not the same as being finished with. A view can be taken out of its parent and added again, and a fragment that keeps its view may do this during ordinary navigation. I know fragments such as VipGroupFragment and DataFragment work with this web view, so the situation is plausible, although I have not established which screens really reattach it.

With sample values the fault is easy to follow. Say the observer delivers "A1" while the view is attached: accept passes it on and reload() runs. The view is then detached, loginSubscription is disposed, and the view is attached again. The token becomes "B2". Under the present lines nothing receives "B2", so no reload happens and the page still reflects "A1". Under the new lines the observer is restarted on attach, receives "B2", finds it different from "A1" and reloads.

The natural place for the repair is onAttachedToWindow, the counterpart of the method that ends the observer. Disposing on detach should stay. The consumer is an anonymous inner class that holds the view, so a live subscription would probably keep a discarded view reachable through SpHelper. Simply not disposing would cure the symptom and bring in a leak.

Another option is to call setupListeners from the attach callback, as the old comment hints. I don't want that, because the method also installs a new WebChromeClient and a new long-click listener. Any client or listener that other code had set in the meantime would be silently overwritten on every reattach. Only the subscription is lost on detach, so only the subscription should be rebuilt. That argues for moving it into a private method of its own, subscribeLoginToken, which both setupListeners and the attach callback use.

The first attach needs care. The view has already subscribed by then, because setupListeners runs during construction, and a second subscription at that moment would be wrong. The attach callback therefore subscribes only when loginSubscription is null or isDisposed() returns true. On a first attach with a healthy observer neither holds, and nothing happens. After a detach the disposable reports that it is disposed, and a fresh one is made.

That check has a useful side effect. When the stream fails, the error consumer only logs, and RxJava treats the subscription as finished. The next attach then starts a new observer too. I don't add a retry beyond this, since a source that keeps failing would otherwise be resubscribed in a loop, and that is a different question from the one at hand.

The less obvious risk is what observe("loginToken") does at the moment of subscribing. It may deliver the current value straight away, as many preference streams do, or it may deliver only later changes. I have to check SpHelper to know which, but the view should behave well either way. If it replays, a naive resubscription would reload the page every time the view returns, throwing away scroll position and form input for a user whose login never changed.

To cover that, the view remembers the last delivered token in lastLoginToken, and a flag, loginObserverResumed, marks that the observer has just been restarted by an attach. The first value after such a restart is compared with the remembered one and skipped if equal. With "A1" already handled and "A1" replayed on return, alreadyApplied is true and there is no reload. With "B2" replayed, it is false and the page reloads, so a change made during the absence is picked up as well when the source replays. When it does not replay, that change goes unnoticed until the next one, which the request accepts.

I limit the comparison to that first value deliberately. At present every delivered value reloads the page, even one equal to its predecessor, and a repeated token may mean a renewed login whose cookies differ. Filtering the whole stream with something like distinctUntilChanged would alter that for views that never leave their window. Clearing the flag on the first value keeps the old rule for everything after it. The observer started by setupListeners passes false, so its values are never filtered at all.

A null lastLoginToken is fine in the comparison. If nothing was ever delivered before the detach, token.equals(null) is false and the first value reloads the page, which is the cautious choice. The token itself is not null, because RxJava 2 does not allow null items in a stream. A source that delivers synchronously is fine too: the flag is set before subscribe is called, so a value arriving inside that call already sees the right state.

The second weakness sits in setupListeners itself. It is public, and each call overwrites loginSubscription without disposing what was there. The earlier observer then stays active with no reference left to end it, so a single token change reloads the page twice and detaching stops only the newer of the two. Since the old comment practically invites callers to call it again, subscribeLoginToken disposes any existing subscription before creating the next. A caller that already compensates by calling setupListeners after a reattach keeps working and ends up with one observer.

One neighbouring matter I leave alone. onDetachedFromWindow also calls jsBridge.unregister(), and whether the bridge needs a matching step on return depends on what that method tears down. It has to be checked separately; guessing at it here would mix two concerns. The order inside the detach method stays as it is, with the subscription disposed after the superclass call. The comments that describe the lost observer become false and have to be rewritten, including the sentence about the observer in the class description.

A test should use a controllable source behind SpHelper and count calls to reload(). It should pin down that a detach followed by an attach restores reloading, that no reload happens while detached, that a replayed identical token on return is skipped while a different one is not, and that repeated equal values on an attached view still each reload. It should also check that a first attach does not create a second observer, and that two calls to setupListeners followed by one token change give exactly one reload. Running the reattach cases against both a replaying and a non-replaying source would cover the part I can't settle from the view alone.

@@ -3,7 +3,8 @@
  * auth service through ARouter, installs JinWebViewClient, registers a JsBridge under the name
  * comm and then calls setupListeners. The chrome client forwards progress, document titles and
  * file-chooser requests to optional listeners. A login-token observer reloads the page on each
- * change, and long-pressing an image opens ImageActionDialog. JsBridge is given this view in its
+ * change; it ends when the view leaves its window and starts again when the view comes back.
+ * Long-pressing an image opens ImageActionDialog. JsBridge is given this view in its
  * constructor and as its title host, and the PageListener and TitleCallback methods open login,
  * clear cookies or pass titles on. setLoadListener feeds one listener to both the chrome client
  * and JinWebViewClient.
@@ -47,6 +48,15 @@
     @Autowired
     IAuth authService;
     private Disposable loginSubscription;
+    /**
+     * Latest token value the login observer delivered, or null before the first one.
+     */
+    private String lastLoginToken;
+    /**
+     * Set when the login observer is restarted by a reattach and cleared by its first value,
+     * which is skipped if it equals lastLoginToken.
+     */
+    private boolean loginObserverResumed;
     private Context context;
     private JinWebViewClient webViewClient;
     private LoadListener loadListener;
@@ -161,10 +171,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the observer from setupListeners is still active. Only a view that
+        // was detached before, or whose observer has ended, needs a new one.
+        if (null == loginSubscription || loginSubscription.isDisposed()) {
+            subscribeLoginToken(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The login observer is created in setupListeners, which the constructors call. A view
-        // that is detached and then reattached therefore no longer reloads on token changes unless
-        // setupListeners is called again.
+        // The login observer is ended here so it does not hold on to a discarded view;
+        // onAttachedToWindow starts it again if the view comes back.
         if(null != jsBridge)
             jsBridge.unregister();
         super.onDetachedFromWindow();
@@ -173,6 +192,10 @@
         }
     }
 
+    /**
+     * Installs the chrome client, the login observer and the long-press handler. Calling it again
+     * replaces all three.
+     */
     public void setupListeners() {
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -199,28 +222,7 @@
                 return true;
             }
         });
-        // Every emitted token value reloads the page so it reflects the new login state; errors
-        // are only logged.
-        loginSubscription = SpHelper.getInstance().observe("loginToken")
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        onLoginTokenChanged(s);
-                    }
-
-                    public void onLoginTokenChanged(String token) throws Exception {
-                        reload();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onLoginTokenError(throwable);
-                    }
-
-                    public void onLoginTokenError(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "监听登录token");
-                    }
-                });
+        subscribeLoginToken(false);
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -243,6 +245,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the login observer after ending any earlier one, so a single token change never
+     * reloads the page twice. Errors are only logged.
+     */
+    private void subscribeLoginToken(boolean resumed) {
+        if (null != loginSubscription) {
+            loginSubscription.dispose();
+        }
+        // Set before subscribing, because the first value may arrive during subscribe.
+        loginObserverResumed = resumed;
+        loginSubscription = SpHelper.getInstance().observe("loginToken")
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        onLoginTokenChanged(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e(throwable, "监听登录token");
+                    }
+                });
+    }
+
+    /**
+     * Reloads the page so it reflects the new login state. Only the first value after a reattach
+     * can be skipped, when the page was already reloaded for it.
+     */
+    private void onLoginTokenChanged(String token) {
+        boolean alreadyApplied = loginObserverResumed && token.equals(lastLoginToken);
+        loginObserverResumed = false;
+        lastLoginToken = token;
+        if (!alreadyApplied) {
+            reload();
+        }
     }
 
     /**
